The button is documented as discarding the recording when the finger slides off it. In practice it only discards when the system cancels the gesture. A user who drags off the button and lets go still has the voice message sent. Sliding outside the button should show a "release to cancel" hint, and releasing there should throw the recording away. Sliding back in should restore normal sending.

Today onTouchEvent handles only three actions. ACTION_DOWN starts a recording. ACTION_UP stops it and, when stopRecording reports that a recording ended, passes the elapsed seconds and filePath to finishRecorderCallBack. ACTION_CANCEL stops the recording and deletes the file. ACTION_MOVE is ignored, so the finger's position while held never matters. ACTION_CANCEL arrives when a parent intercepts the gesture, not when the user drags away, so the slide-off-to-cancel behaviour the class promises does not happen. CustomerServiceActivity registers a callback on this button, so every release, wherever it happens, currently produces a message there.

I want the button to remember, per gesture, whether the finger is outside its bounds. I will add a private boolean, wantToCancel. ACTION_DOWN clears it before starting. While a recording is running (mediaRecorder non-null), ACTION_MOVE compares event.getX() and getY() with 0, getWidth() and getHeight(). The coordinates are relative to the view, so that is the natural bounds test. Only when the outside/inside state flips does it update the flag and swap the text between "松开手指 取消发送" and the existing "松开 结束", so the label is not reset on every move. On ACTION_UP the recording is still stopped through stopRecording. If the flag is set, the file is deleted exactly as ACTION_CANCEL does it and the callback is skipped. Otherwise behaviour is unchanged. I could treat the slide as an immediate stop, but that would end the recording as soon as the finger strays. Users expect to be able to slide back in, so the decision waits until release.

There are some edge cases. If startRecording failed, mediaRecorder is null, so ACTION_MOVE does nothing and the text is never changed to the cancel hint. On ACTION_UP, stopRecording returns false and nothing is deleted. The flag is cleared again on ACTION_UP and ACTION_CANCEL, so a stale value cannot leak into the next gesture even before the next ACTION_DOWN resets it. stopRecording already sets the text back to "按住 说话", so the cancel hint never survives the release. A finger exactly on the right or bottom edge (x == getWidth()) counts as inside, because the test is strictly greater. The callback signature and the arguments it receives on a normal release stay the same. Nothing outside onTouchEvent and the new field needs to change. super.onTouchEvent still runs for every event, so the pressed state still follows Button's own logic.

Take a 200×100 button. The finger goes down at (50, 50), moves to (50, -40) and lifts there. Today onFinish fires with the elapsed seconds and the AMR path. With the new lines, y = -40 is below 0, so the label turns into the cancel hint. On release the file is deleted and onFinish is not called. If the finger instead moves back to (50, 60) before lifting, the label returns to "松开 结束" and onFinish fires as before.

A test should cover three cases: a release inside sends, a release after sliding outside deletes the file without calling back, and a slide out and back in still sends. It should also check that a move event with no active recording leaves the text untouched.

@@ -26,6 +26,7 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    private boolean wantToCancel;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
 
     public interface AudioFinishRecorderCallBack {
@@ -44,19 +45,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantToCancel = false;
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mediaRecorder != null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+                    if (outside != wantToCancel) {
+                        wantToCancel = outside;
+                        setText(outside ? "松开手指 取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (stopRecording() && finishRecorderCallBack != null) {
-                    // Duration is the uptime now minus startTime, in seconds; for example 2500 ms
-                    // gives 2.5f.
-                    finishRecorderCallBack.onFinish((SystemClock.uptimeMillis() - startTime) / 1000f, filePath);
+                if (stopRecording()) {
+                    if (wantToCancel) {
+                        // Released outside the button: the recording is discarded.
+                        new File(filePath).delete();
+                    } else if (finishRecorderCallBack != null) {
+                        // Duration is the uptime now minus startTime, in seconds; for example 2500 ms
+                        // gives 2.5f.
+                        finishRecorderCallBack.onFinish((SystemClock.uptimeMillis() - startTime) / 1000f, filePath);
+                    }
                 }
+                wantToCancel = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (stopRecording()) {
                     new File(filePath).delete();
                 }
+                wantToCancel = false;
                 break;
         }
         // Every event still reaches Button's own handling, which keeps the pressed state and click
